The reflective `call` helper in the test base class settles on the first method whose name and argument count match the call, searching the object's class first and then its superclasses. It never looks at the argument types. A same-named method with the same count but different parameter types can therefore win. That includes a subclass overload or a bridge method shadowing the intended one.

When that happens the test fails with an argument mismatch, or it runs a different method than the game would. `call` should choose the method the game's own code would reach for the given arguments, picking the most specific one that fits.

Today `call` walks from `target.getClass()` up through `getSuperclass()`. In each class it loops over `getDeclaredMethods()` and returns as soon as a method has the right name and `getParameterCount() == args.length`. The comment above the loop admits the flaw: overloads with the same count are not told apart. The types of `args` play no part in the choice, and `getDeclaredMethods()` returns methods in no particular order. Which overload runs can therefore depend on the order the JVM happens to list them.

The helper is used for exactly the cases where overloads and bridges are common. One example is `call(render, "func_110775_a", mob)` on a living-mob renderer. A renderer subclass that declares that method for its own entity class probably also carries a bridge method with the erased parameter type. If it ever declares an unrelated one-argument method of the same name, for example for another entity, that method may be found first. `invoke` then throws `IllegalArgumentException` with an argument type mismatch, even though a fitting method exists. The same happens when a subclass method with the right count but the wrong types shadows a superclass method that would have taken the arguments.

The fix is to choose by types, roughly as the compiler does. A method is a candidate only if each argument can be passed to the matching parameter. For a reference parameter, that means the argument is null or an instance of the parameter type. For a primitive parameter, the argument must be a non-null wrapper that reflection will unbox and widen into it. `Method.invoke` accepts widening conversions, for instance an `Integer` passed to a `float` parameter. I want to keep that working for existing callers, so the check for primitives cannot be a plain wrapper lookup. I will keep a small static table from each primitive type to the wrapper classes it accepts, with its own wrapper listed first. That follows the widening rules from byte and short through int, long and float to double, with char widening to int and beyond.

Among the candidates, I pick the most specific one. A candidate replaces the current best only if every one of its parameter types could be passed to the best's parameter types, and not the other way round. For reference types that is `isAssignableFrom`. For two primitives, it is whether the wider one's table row contains the narrower one's own wrapper. When a primitive meets a reference type, neither counts as narrower.

Ties keep whichever candidate was found first. The walk starts in the lowest class, so an override in the subclass wins over the declaration it overrides. That matches virtual dispatch anyway, since `invoke` on a non-private method dispatches on the target. Genuinely ambiguous overloads, where neither is narrower, also fall back to the first found. That is no worse than today, but it can arise from ordinary Java sources the compiler accepted for the same call, for instance overloads taking `int` and `Integer` called with an `Integer`.

I considered a lighter fix: keep returning at the first match, but require that the types fit. That cures the mismatch but not the order dependence. Take a renderer with both `func_110775_a(Entity)` as a bridge and `func_110775_a(EntityTangle)`. Both accept a tangle mob, and listing order would decide between them. The bridge forwards to the real method, so the result is usually the same. Still, the most-specific rule is what makes the choice deterministic and the same as the game's. Collecting all candidates across the whole hierarchy, and not stopping at the first class with a match, also follows the compiler. Java looks at inherited members too, so a more specific superclass overload is not hidden by a looser one in the subclass.

Consider examples. `call(mob, "func_70692_ba")` has no arguments. Under the present lines it takes the first zero-argument method with that name. Under the new lines, every zero-argument method of that name is applicable and none is narrower than another, so the first one found in the lowest class is used. That gives the same result as today. Now take `call(render, "func_110775_a", mob)` where the renderer declares `func_110775_a(EntityTangle)`, its bridge `func_110775_a(Entity)`, and a stray `func_110775_a(EntityUfo)`. Today the result depends on listing order and may throw an argument mismatch. Under the new lines, the `EntityUfo` version is rejected because the mob is not an instance of it. `EntityTangle` is narrower than `Entity`, so the real method is chosen every time.

There are edge cases. A null argument fits any reference parameter but no primitive one, which matches what `invoke` would do: it throws for null into a primitive. Varargs methods still need the caller to pass the array explicitly, as they do today. There is one visible change in failure behaviour. If methods with the right name and count exist but none accepts the argument types, `call` now throws `NoSuchMethodException` with the name, where before it would have invoked one and thrown `IllegalArgumentException`. Private methods in superclasses stay reachable, because `setAccessible(true)` is still applied to the chosen method before invoking it.

Beyond `call` itself, the file needs imports for `Arrays`, `HashMap`, `List` and `Map`, plus the static table and two private helpers. One helper tests applicability and the other tests "narrower". The javadoc and the search comment must stop claiming that same-count overloads are not told apart. They should say how the choice is now made, including the tie rule.

Tests that use the helper should keep passing unchanged. A case worth pinning down is a class with two same-count overloads, one taking a subtype and one a supertype, plus a bridge. `call` should pick the subtype version whatever order reflection lists them in. A primitive case should also be checked: an `Integer` passed to a `float` parameter must still be accepted.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +34,22 @@
 public abstract class LoadedMod {
 	private static boolean loaded;
 
+	/** For each primitive parameter type, the wrappers whose values reflection passes to it, its own first. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+	static {
+		WIDENS.put(boolean.class, Arrays.asList(Boolean.class));
+		WIDENS.put(char.class, Arrays.asList(Character.class));
+		WIDENS.put(byte.class, Arrays.asList(Byte.class));
+		WIDENS.put(short.class, Arrays.asList(Short.class, Byte.class));
+		WIDENS.put(int.class, Arrays.asList(Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(long.class, Arrays.asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(float.class,
+				Arrays.asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(double.class, Arrays.asList(Double.class, Float.class, Long.class, Integer.class,
+				Character.class, Short.class, Byte.class));
+	}
+
 	@BeforeAll
 	static void loadAsClient() throws Exception {
 		// @BeforeAll runs once per test class, and the static flag stops the mod loading again
@@ -51,18 +71,50 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("fnafdigital", name));
 	}
 
-	/** Calls a method that the game calls but that is protected, as the game's own classes may. */
+	/**
+	 * Calls a method that the game calls but that is protected, as the game's own classes may, choosing
+	 * among overloads by the types of the arguments.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// Searches the class and then its superclasses, taking the first method whose name and
-		// argument count match. Overloads with the same count are not told apart.
+		// Searches the class and then its superclasses for methods whose name matches and whose
+		// parameters take the arguments, and keeps the most specific, as the compiler would pick.
+		// On a tie the one found first, in the lowest class, wins.
+		Method best = null;
 		for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass())
 			for (Method method : cls.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					// Lets protected and private methods be invoked.
-					method.setAccessible(true);
-					return method.invoke(target, args);
-				}
-		throw new NoSuchMethodException(name);
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+						&& (best == null || narrower(method.getParameterTypes(), best.getParameterTypes())
+								&& !narrower(best.getParameterTypes(), method.getParameterTypes())))
+					best = method;
+		if (best == null)
+			throw new NoSuchMethodException(name);
+		// Lets protected and private methods be invoked.
+		best.setAccessible(true);
+		return best.invoke(target, args);
+	}
+
+	/** Whether the arguments can be passed to parameters of these types, as reflection passes them. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				if (args[i] == null || !WIDENS.get(types[i]).contains(args[i].getClass()))
+					return false;
+			} else if (args[i] != null && !types[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Whether each of these parameter types could be passed to the matching one of those. */
+	private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+		for (int i = 0; i < these.length; i++)
+			if (these[i].isPrimitive() && those[i].isPrimitive()
+					? !WIDENS.get(those[i]).contains(WIDENS.get(these[i]).get(0))
+					: !those[i].isAssignableFrom(these[i]))
+				return false;
+		return true;
 	}
 
 	/** The renderer the client made for the mobs of an entry. */
